When the other anchor's stream stalls during a union live without actually disconnecting, the picture just freezes. Nothing tells the viewer or the publisher that the stream is buffering, so it looks as if the app has hung.

Please show the existing loading spinner over the frozen frame while the player is buffering in mid-stream, without the blurred background, and take it away once playback resumes or is stopped. Stalls shorter than about half a second should not make it flash. The full blurred loading overlay should behave as it does today, and buffering should not count as a playback error.

The event switch has a case that ends in playWatcher.handleError() and one for PLAY_EVT_RCV_FIRST_I_FRAME, with nothing between them for a stream that is still connected but has run out of data. The player library does report that state, through PLAY_EVT_PLAY_LOADING, and signals playback starting or resuming with PLAY_EVT_PLAY_BEGIN. Neither has a case next to these two, so a stall probably leaves the last frame standing with no explanation. That pairing of events is how I understand the library, and it is worth confirming against the version the project bundles.

The simplest answer would be to call showLoading() on the loading event and hideLoading() on the begin event. I don't want that, because showLoading() also makes blurBackground visible and loads a blurred head picture into it. Covering a good frame with a blur for a one-second hiccup is worse than the hiccup. The spinner already has its own view, loadingView with loadingImage inside the same layout, so I can show just that part. The three lines that reveal and start it move into a helper which showLoading() and the new stall path share, and showLoading() still ends with the same visible result.

Many stalls are very short, and a spinner that blinks on and off is distracting. I therefore post the indicator with a 500 ms delay and cancel it if playback resumes first. Take a stall of 200 ms: today nothing appears, and with the change the begin event removes the pending runnable, so still nothing appears. Take a stall of 3 seconds: today the frame is frozen for the whole 3 seconds with no sign of activity; with the change the spinner appears after 500 ms and stays for roughly the remaining 2.5 seconds, until the begin event hides it.

The loading event can also arrive while a stream is first starting or while it reconnects, and there the full overlay belongs to whoever put it up. PkUnionAnchorManager calls showLoading() itself, for instance. So I only schedule the spinner when firstFrameShown is true and blurBackground is not visible. Without the second check, a loading event during a reconnect would mark the full overlay as a mere stall, and the begin event could then take it down too early.

The same ownership question applies when hiding. The begin event must not dismiss the blurred overlay, so I keep a flag, bufferingShown, that is true only when the spinner is up on its own. hideBuffering() always cancels the pending runnable but calls hideLoading() only if that flag is set. With the blurred overlay up and no stall indicator showing, a begin event changes nothing on screen, as now.

The two states also have to hand over cleanly. If a stall turns into a full loading state, showLoading() cancels the pending runnable and clears the flag before it reveals the blur, so the overlay is no longer treated as a stall spinner. hideLoading() does the same, which means an indicator scheduled just before the overlay is hidden cannot pop up afterwards.

stopPlay() needs attention because it detaches the play listener. After that no begin event can arrive, and a spinner left up for a stall would keep turning over a stopped view. I call hideBuffering() there, outside the player null check. Since it respects the flag, a caller that shows the blurred overlay and then calls stopPlay(true) keeps its overlay. The error watcher is not involved in any of the new cases, so buffering does not use up retries.

A test should feed events in after a first frame and advance the main looper. Loading followed by begin within 500 ms must never show loadingView; loading held past 500 ms must show it while blurBackground stays hidden, and begin must hide it again. Two further cases matter: a loading and begin pair while the blurred overlay is up leaves that overlay alone, and stopPlay() during a stall removes the spinner, including one that is scheduled but not yet shown.

@@ -96,6 +96,23 @@
     private ImageView loadingImage;
 
     /**
+     * A stall has to last this long before the spinner appears, so short ones do not make it flash.
+     */
+    private static final long BUFFERING_INDICATOR_DELAY_MS = 500;
+
+    /**
+     * True while the spinner is shown on its own for a stall, without the blurred background.
+     */
+    private boolean bufferingShown;
+    private final Runnable bufferingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            bufferingShown = true;
+            startLoadingAnimation();
+        }
+    };
+
+    /**
      * Reset on each play() so the publisher-side union enable in onPlayEvent runs at most once per
      * play session, even though the first I-frame event can arrive again after reconnects.
      */
@@ -182,6 +199,17 @@
                     playWatcher = new LiveErrorController(this, 3);
                 }
                 playWatcher.handleError();
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                // Only a stall in mid-stream gets the bare spinner; while starting or reconnecting
+                // the blurred overlay is in charge.
+                if(firstFrameShown && blurBackground.getVisibility() != View.VISIBLE) {
+                    removeCallbacks(bufferingIndicator);
+                    postDelayed(bufferingIndicator, BUFFERING_INDICATOR_DELAY_MS);
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                hideBuffering();
                 break;
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
                 if(!firstFrameShown) {
@@ -311,18 +339,38 @@
 
     /**
      * The blurred background is built from anchorHeadPic, so setUnionAnchorInfo should run first.
-     * The cast assumes the loading resource is an AnimationDrawable.
      */
     public void showLoading() {
+        removeCallbacks(bufferingIndicator);
+        bufferingShown = false;
         blurBackground.setVisibility(View.VISIBLE);
         ImageLoader.loadTransformedImage(context, anchorHeadPic,
                 new BlurTransformation(context), blurBackground);
+        startLoadingAnimation();
+    }
+
+    /**
+     * The cast assumes the loading resource is an AnimationDrawable.
+     */
+    private void startLoadingAnimation() {
         loadingView.setVisibility(View.VISIBLE);
         loadingImage.setImageResource(R.drawable.live_loading_animation);
         ((AnimationDrawable)loadingImage.getDrawable()).start();
     }
 
+    /**
+     * Ends the stall indicator only; a blurred overlay put up by showLoading stays.
+     */
+    private void hideBuffering() {
+        removeCallbacks(bufferingIndicator);
+        if(bufferingShown) {
+            hideLoading();
+        }
+    }
+
     public void hideLoading() {
+        removeCallbacks(bufferingIndicator);
+        bufferingShown = false;
         // Stops the animation only if it is running, so calling this twice, or before showLoading,
         // is harmless.
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
@@ -364,6 +412,8 @@
             player.stopPlay(clearLastFrame);
             player.setPlayListener(null);
         }
+        // No event can end a stall once the listener is gone, so its spinner is removed here.
+        hideBuffering();
         updateAnchorViews(true);
         removePagerConflictViews();
         dismissConfirmDialog();
